A batch holds its images in a list but records the image count in a separate field that nothing keeps current. Adding or removing images leaves the count stale unless the caller remembers to reset it, and code that writes the batch row reads that count. The batch should offer its own ways to add, remove and clear images, and to look an image up by its local path. Those changes should keep the stored count equal to the images held, and callers should be able to check or restore that agreement. Existing setters and getters must behave as today.

The class is a plain holder for one row of a batch table. Next to the row's columns it keeps two child lists, images and metas. The image count lives in imgAmount, an int with its own getter and setter. The field comment says it outright: the count is set independently of the images list, and nothing keeps the two in step. The images list starts empty, and the comments suggest giving a new batch its images through getImages().add, since getImages returns the live list.

That is where the gap is. A caller building a batch with getImages().add ends up with a full list and an imgAmount of 0. It has to call setImgAmount(getImages().size()) itself, at the right moment, every time it touches the list. The code that inserts and updates batch rows only writes the image count when getImgAmount() is not 0. So a forgotten sync is not harmless. The row is written without a count, or with an old one.

Take a fresh batch and add two images through getImages().add. Today getImages().size() is 2 and getImgAmount() is 0, and nothing in the class will ever change that. What I want is a way to add those two images so that getImgAmount() afterwards reads 2 with no further step.

I see a few ways to do this. One is to drop the stored field and have getImgAmount return images.size(). That changes what existing callers get. A batch loaded from its table row with an image count but without its images would suddenly report 0, and the DAO would then skip the column. That breaks the rule that present callers see present results, so the field stays and its getter and setter stay untouched. A second way is to make setImages also reset imgAmount. That too changes a result callers already rely on: someone who calls setImgAmount and then setImages would find the count overwritten. So setImages keeps its plain behaviour. Its comment gains a sentence saying it leaves imgAmount alone.

That leaves adding mutators to the batch itself, which is this class's own job: managing the images of one batch. I plan addImage for one image and addImages for a list appended in order. There is removeImage for a single instance, which reports whether it removed anything, and removeImagesByPath, which drops every image whose local path equals a given path and returns how many went. clearImages rounds out the set. Each of these ends by making imgAmount equal the list size, the two removals only when they removed something. For the cases where a caller changes the list directly, syncImgAmount sets the count from the list, and isImgAmountInSync reports whether the two agree, so a writer can check before persisting.

Then there is the question of what "in step" means after a mutation. I could increment or decrement imgAmount by the number of images changed, or simply set it to images.size(). Incrementing keeps a count loaded from the row while the list was never filled. But it carries forward any earlier drift: a count of 0 beside a list of three becomes 1 after one more add, which is wrong in a new way. Setting the count to the list size makes the rule simple and self-healing. After any of the new methods that changes the list, getImgAmount() equals getImages().size(). The cost is that a batch loaded with imgAmount 5 and no images, given one image through addImage, reports 1. I think that is correct for these methods, because they describe the images the batch actually holds. Callers who mean a stored count that differs from the list can still use setImgAmount, which I document as overriding only until the next image change made through the batch.

A null list needs a decision, because setImages(null) is allowed today. Adding to a null list should not throw from a method whose whole point is to manage the list. So addImage and addImages start a new empty list first. The removal and clear methods treat null as "nothing to remove". syncImgAmount and isImgAmountInSync count a null list as 0 images. getImgsPath keeps its current behaviour, and its comment about throwing on a null list stays true, because I am not touching that loop.

Path lookups share one comparison. Paths compare with equals, and a null argument matches images whose path is null. getImgsPath already keeps null paths as null entries, so an image without a path is a real case, and a caller may want to find or remove such images before compressing. A small private helper does the null-aware comparison, so removeImagesByPath and findImageByPath cannot disagree. Removal walks the list with an Iterator and calls its remove, which avoids index arithmetic and concurrent modification. That needs the java.util.Iterator import. A null element inside the list makes the path lookups throw when they call getImgPath. That matches how getImgsPath already behaves, and I leave it so.

removeImage relies on List.remove(Object), so it removes the first element equal to the argument under ImageInfo's own equals, which is probably identity. It leaves the count untouched when nothing was removed, so a stale count is not silently "fixed" by a call that did nothing. addImages copes with being handed the batch's own list, because ArrayList.addAll copies the argument to an array before appending. clearImages clears the list in place rather than swapping it out, matching the live-list contract of getImages: anyone holding that reference sees it empty. It then sets imgAmount to 0 even when the list was null.

Several comments become false or incomplete and have to be mended. The file header says callers fill the batch through the setters, and it now also names the image methods and their effect on imgAmount. The imgAmount field comment's "nothing here keeps the two in step" is no longer true. It now says the image methods set the count, while direct list changes and setImages do not. The images field comment points to getImages().add and should steer readers to addImage. getImages' comment gains the warning that changes made through the returned list do not update imgAmount.

Nothing existing changes for callers. The DAO still reads getImgAmount(), the transport client still calls getImgsPath() and getImages(), and the service still reads getMetas(). A monitor that builds an empty BatchInfo gets the same empty lists and zero count as before. All of these are new members or comment changes.

Another example shows the two paths side by side. Start with imgAmount set to 3 through the setter and a list of three images with paths a, b and a. Today, removing the two a images from getImages() by hand leaves the list at one image and the count at 3. After the change, removeImagesByPath("a") returns 2, the list holds only b, and getImgAmount() is 1. Calling removeImagesByPath("z") afterwards returns 0 and leaves the count at 1.

Tests should pin down several things. A new batch given two images by addImage reports 2. Adding through getImages().add leaves the count untouched and isImgAmountInSync false until syncImgAmount is called. removeImage reports false and keeps the count when the image is absent. removeImagesByPath with null removes only pathless images. findImageByPath returns the first match in list order. clearImages zeroes the count. After setImages(null), addImage starts a fresh list of one while getImgsPath on a null list still throws as before.

@@ -1,12 +1,14 @@
 /*
  * Data holder for one batch row, carrying that batch's images and batch-level metadata as two
- * child lists. Callers fill it through the setters. getImgsPath derives a path list from the
- * images currently held, so image paths must be set before it is called.
+ * child lists. Callers fill it through the setters, or add and remove images through the image
+ * methods, which also bring imgAmount in step with the list. getImgsPath derives a path list
+ * from the images currently held, so image paths must be set before it is called.
  */
 package cn.net.dorrifen.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,12 +39,15 @@
 	private String batchPath;
 	private String operType;
 	/**
-	 * Stored count, set independently of the images list; nothing here keeps the two in step.
+	 * Stored image count. addImage, addImages, removeImage, removeImagesByPath, clearImages and
+	 * syncImgAmount set it to the number of images held; setImgAmount, setImages and changes made
+	 * directly through getImages() leave it as it is.
 	 */
 	private int imgAmount;
 	/**
-	 * Starts as an empty list, so a new batch can be given images with getImages().add and
-	 * getImgsPath works before any setter runs.
+	 * Starts as an empty list, so a new batch can be given images with addImage (or directly with
+	 * getImages().add, which leaves imgAmount unchanged) and getImgsPath works before any setter
+	 * runs.
 	 */
 	private List<ImageInfo> images = new ArrayList<ImageInfo>();
 	private List<BatchMetadata> metas = new ArrayList<BatchMetadata>();
@@ -194,24 +199,113 @@
 		return imgAmount;
 	}
 
+	/**
+	 * Sets the stored count explicitly; it holds until the next image change made through this
+	 * batch's image methods, which set it to the number of images held.
+	 */
 	public void setImgAmount(int imgAmount) {
 		this.imgAmount = imgAmount;
 	}
 
 	/**
 	 * Returns the live list, not a copy, so adding to or clearing the result changes this batch
-	 * directly.
+	 * directly. Such changes do not update imgAmount; call syncImgAmount afterwards if needed.
 	 */
 	public List<ImageInfo> getImages() {
 		return images;
 	}
 
 	/**
-	 * Replaces the list reference; passing null makes a later getImgsPath call throw
-	 * NullPointerException when it loops.
+	 * Replaces the list reference and leaves imgAmount unchanged; passing null makes a later
+	 * getImgsPath call throw NullPointerException when it loops.
 	 */
 	public void setImages(List<ImageInfo> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Appends one image and sets imgAmount to the new number of images. If the list was replaced
+	 * with null, a new empty list is started first.
+	 */
+	public void addImage(ImageInfo image) {
+		if (images == null) {
+			images = new ArrayList<ImageInfo>();
+		}
+		images.add(image);
+		syncImgAmount();
+	}
+
+	/**
+	 * Appends every image of the given list in its order and sets imgAmount to the new number of
+	 * images. A null argument adds nothing but still brings imgAmount in step.
+	 */
+	public void addImages(List<ImageInfo> more) {
+		if (images == null) {
+			images = new ArrayList<ImageInfo>();
+		}
+		if (more != null) {
+			images.addAll(more);
+		}
+		syncImgAmount();
+	}
+
+	/**
+	 * Removes the first image equal to the given one and, only if one was removed, sets imgAmount
+	 * to the new number of images. Returns whether an image was removed.
+	 */
+	public boolean removeImage(ImageInfo image) {
+		if (images == null || !images.remove(image)) {
+			return false;
+		}
+		syncImgAmount();
+		return true;
+	}
+
+	/**
+	 * Removes every image whose path equals imgPath (a null imgPath matches images without a
+	 * path) and, only if any was removed, sets imgAmount to the new number of images. Returns how
+	 * many images were removed.
+	 */
+	public int removeImagesByPath(String imgPath) {
+		if (images == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ImageInfo> it = images.iterator();
+		while (it.hasNext()) {
+			if (samePath(it.next().getImgPath(), imgPath)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			syncImgAmount();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the images list in place and sets imgAmount to 0.
+	 */
+	public void clearImages() {
+		if (images != null) {
+			images.clear();
+		}
+		imgAmount = 0;
+	}
+
+	/**
+	 * Sets imgAmount to the number of images currently held, or 0 when the list is null.
+	 */
+	public void syncImgAmount() {
+		imgAmount = images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Whether imgAmount equals the number of images currently held (0 when the list is null).
+	 */
+	public boolean isImgAmountInSync() {
+		return imgAmount == (images == null ? 0 : images.size());
 	}
 
 	public List<BatchMetadata> getMetas() {
@@ -235,4 +329,24 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Returns the first image, in list order, whose path equals imgPath (a null imgPath matches
+	 * an image without a path), or null when there is none or the list is null.
+	 */
+	public ImageInfo findImageByPath(String imgPath) {
+		if (images == null) {
+			return null;
+		}
+		for (ImageInfo image : images) {
+			if (samePath(image.getImgPath(), imgPath)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
